When the wake-up schedule command gets a bad argument, the text it leaves behind is little help. A bad period logs only a generic failure with the raw exception, without saying which argument was wrong or what was expected. A mistyped date produces no message from the command: the exception escapes instead of giving a failed result. One or two arguments are ignored in silence. Script authors need messages that name the argument, quote its value, state the expected form and show the usage. A mistyped date should also report failed. One or two arguments should still report ok.

The command is driven by positional arguments that somebody types into a script: a start date, an end date, a period in seconds and an optional hold timeout. When one of them is wrong, the log text is all the author has to go on, so I judge the command by what that text says in each failing case. Today it says very little in one case and nothing at all in two others.

The period is the case that does produce a message. Long.valueOf throws NumberFormatException, and the handler writes "Failed executing command, err=" followed by the exception. With a period of "1h" the author reads that the input string "1h" was bad, but not that it was taken as the period, nor that whole seconds are wanted. Someone who has swapped two arguments has to work that out from the value alone.

Dates are worse. parseDateFromString declares ParseException, and execute has a handler for it, yet nothing in the helper throws it. The date is read by Joda's parseDateTime, which signals malformed text with IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so neither handler matches. A start date of "2024-03-01" therefore leaves execute as an unchecked exception, with no message from the command and no failed result.

The third case is one or two arguments. The header comment states that they do nothing and still report ok, and the code is just as quiet. A script that forgets the period looks as if it has worked. I want to keep the ok result, because existing scripts may depend on it, but the command should at least say that the schedule was left as it was and how many arguments it needs.

I could reword the two existing handler messages and stop there, but by the time an exception reaches execute, the knowledge of which argument was being read is gone. The place that knows the argument is the place that parses it. So the parsing helpers build the explanation and throw it as ParseException, the type that formatIntervalSchedule already declares and execute already catches. That gives the existing handler a real purpose without a new exception class.

Widening a handler in execute to IllegalArgumentException is the other obvious route. I decide against it because that try block also covers the call to setWakeUpSchedule, and an illegal argument raised in there would be presented as a typing mistake in the script. Catching it directly around parseDateTime keeps the translation limited to the date text. The NumberFormatException handler stays with its present wording as a fallback, although the period no longer reaches it.

The new texts for an unreadable argument share one shape: what could not be read, the value in quotes, what was expected, the parser's own reason in brackets, then the usage. For the "1h" period the log goes from the generic line to: Cannot read period "1h", expected a whole number of seconds (For input string: "1h"), followed by the usage line. The result is failed both before and after. For the start date "2024-03-01" the author now gets a sentence asking for dd/MM/yyyy HH:mm:ss or "now", and the result becomes failed where an exception used to come out.

I keep the parser's reason because the expected form alone can mislead. A date such as 31/02/2024 10:00:00 matches the pattern perfectly and is still rejected, and only Joda's message explains that the day is out of range. The same goes for a period with too many digits for a long, where the quoted value at least shows what was read. The assembled sentence is passed to the logger as an argument rather than as the format, so a percent sign in a script value cannot upset the formatting.

The quoted value should be what the script really passed. The check for "now" compares the untrimmed argument, so "now " with a trailing space falls through to date parsing and fails there. If the message quoted the trimmed text, it would claim that "now" is unreadable while offering "now" as a valid choice. I therefore hand the raw argument to the helpers and trim inside them, which leaves the parsed text the same and makes the stray space visible. Whether such a space should be accepted is a separate question, and I leave it alone.

The expected forms for the dates are built from DATE_PATTERN and the two special words, and the usage begins with NAME, so these texts cannot drift away from what the parser accepts. NAME itself stays as it is, which matters because the device module binds the command under the literal "__wake_schedule". Two comments need care as well: the header's sentence about one or two arguments, and the note on the period that speaks of NumberFormatException reaching execute.

Valid input takes the same path as before. A period of "3600" still becomes 3600000 milliseconds, and the dates go through the same formatter after the same trimming. The visible differences are the message texts, the failed result for an unreadable date, and the new message for one or two arguments. Whatever runs script commands probably copes with a failed result already, since a bad period returns one today, but that is worth a quick check.

A test should pin down the result and the essential words of each message, using a mocked processor and logger. An unreadable start date, end date or period should each return failed, name its own argument and never reach setWakeUpSchedule. One and two arguments should return ok, log the usage and touch neither processor method. A valid call with "now", "never" and "3600" should log nothing and still set a schedule.

@@ -2,7 +2,9 @@
  * Turns the "__wake_schedule" script command into a wake-up schedule for WakeUpProcessor. With no
  * arguments it cancels the current schedule. With three or more it builds a fixed-id
  * IntervalSchedule from a start date, an end date and a period in seconds, plus an optional hold
- * timeout in seconds. One or two arguments do nothing and still report ok.
+ * timeout in seconds. One or two arguments leave the schedule alone, log the usage and still report
+ * ok. An unreadable date or period reports failed and logs which argument was wrong and what was
+ * expected in its place.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
@@ -36,6 +38,19 @@
     private static final String PARAM_SPECIAL_START_TIME = "now";
     private static final String PARAM_SPECIAL_END_TIME = "never";
 
+    // Argument names as the usage and the error texts show them.
+    private static final String PARAM_NAME_START_TIME = "start date";
+    private static final String PARAM_NAME_END_TIME = "end date";
+    private static final String PARAM_NAME_PERIOD = "period";
+
+    private static final String EXPECTED_START_TIME = DATE_PATTERN + " or \"" + PARAM_SPECIAL_START_TIME + "\"";
+    private static final String EXPECTED_END_TIME = DATE_PATTERN + " or \"" + PARAM_SPECIAL_END_TIME + "\"";
+    private static final String EXPECTED_PERIOD = "a whole number of seconds";
+
+    private static final String USAGE = NAME
+            + " <" + PARAM_NAME_START_TIME + "> <" + PARAM_NAME_END_TIME + "> <" + PARAM_NAME_PERIOD + ">"
+            + " [<hold timeout>], or no arguments to cancel the schedule";
+
     private static final long ONE_SECOND = 1000;
 
     //one year in millis
@@ -55,6 +70,9 @@
     public CommandResult execute(final String[] arguments) {
         if (arguments.length == 0) {
             wakeUpProcessor.cancelWakeUpSchedule();
+        } else if (arguments.length < 3) {
+            logProblem("Schedule left unchanged, " + arguments.length
+                    + " argument(s) given but at least 3 are needed");
         }
 
         // The hold timeout is parsed first and the schedule afterwards. A NumberFormatException or
@@ -72,7 +90,7 @@
 
                 wakeUpProcessor.setWakeUpSchedule(formatIntervalSchedule(arguments), holdTimeout);
             } catch (ParseException e) {
-                logger.error("[%s] Failed executing command, err=%s", this.getClass().getSimpleName(), e);
+                logProblem(e.getMessage());
                 return CommandResult.failed();
             } catch (NumberFormatException e) {
                 logger.error("[%s] Failed executing command, err=%s", this.getClass().getSimpleName(), e);
@@ -83,9 +101,32 @@
         return CommandResult.ok();
     }
 
-    private Date parseDateFromString(String strDate) throws ParseException {
+    private void logProblem(String problem) {
+        logger.error("[%s] %s", this.getClass().getSimpleName(), problem + ". Usage: " + USAGE);
+    }
+
+    // The value is quoted untrimmed, so that stray whitespace shows up in the message.
+    private ParseException unreadableArgument(String name, String value, String expected, Exception cause) {
+        return new ParseException(String.format("Cannot read %s \"%s\", expected %s (%s)",
+                name, value, expected, cause.getMessage()), 0);
+    }
+
+    private Date parseDateFromString(String strDate, String name, String expected) throws ParseException {
         DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_PATTERN);
-        return formatter.parseDateTime(strDate).toDate();
+        try {
+            return formatter.parseDateTime(strDate.trim()).toDate();
+        } catch (IllegalArgumentException e) {
+            // Joda reports malformed text with this unchecked exception, not with ParseException.
+            throw unreadableArgument(name, strDate, expected, e);
+        }
+    }
+
+    private long parsePeriod(String strPeriod) throws ParseException {
+        try {
+            return Long.valueOf(strPeriod.trim()) * ONE_SECOND;
+        } catch (NumberFormatException e) {
+            throw unreadableArgument(PARAM_NAME_PERIOD, strPeriod, EXPECTED_PERIOD, e);
+        }
     }
 
     //date_start date_end period (in seconds)
@@ -96,16 +137,18 @@
         if (PARAM_SPECIAL_START_TIME.equalsIgnoreCase(arguments[PARAM_INDEX_START_TIME])) {
             startTime = new Date().getTime();
         } else {
-            startTime = parseDateFromString(arguments[PARAM_INDEX_START_TIME].trim()).getTime();
+            startTime = parseDateFromString(arguments[PARAM_INDEX_START_TIME],
+                    PARAM_NAME_START_TIME, EXPECTED_START_TIME).getTime();
         }
 
         // "never" puts the end one year after the start, so the schedule still has a finite end.
         final long endTime = PARAM_SPECIAL_END_TIME.equalsIgnoreCase(arguments[PARAM_INDEX_END_TIME])
                 ? (startTime + ONE_YEAR)
-                : parseDateFromString(arguments[PARAM_INDEX_END_TIME].trim()).getTime();
+                : parseDateFromString(arguments[PARAM_INDEX_END_TIME],
+                        PARAM_NAME_END_TIME, EXPECTED_END_TIME).getTime();
         // The period is given in whole seconds, so "3600" becomes 3600000 ms. A non-numeric value
-        // throws NumberFormatException, which execute catches.
-        final long period = Long.valueOf(arguments[PARAM_INDEX_PERIOD].trim()) * ONE_SECOND;
+        // throws ParseException, which execute catches and logs.
+        final long period = parsePeriod(arguments[PARAM_INDEX_PERIOD]);
 
         // Every schedule shares one constant id. setWakeUpSchedule cancels any current schedule
         // before adding this one, so only one stays active.
